The nickname field on the personal info screen posts the whole profile to the server on every single keystroke, so typing a name of a few letters fires several saves. Clearing the field to retype it also flashes the "please fill in your nickname" prompt partway through. Worse, the listener is attached again every time the profile is reloaded, for example after binding WeChat or a phone number, so later keystrokes each send more than one save. Nickname edits should be saved once, after the user pauses typing. A pending edit should still be saved when the user leaves the screen. Logging out must not send a save.

The nickname watcher is set up at the end of the success branch of loadNet, right after the views are filled from the decrypted UserInfoData. Its onTextChanged calls submitUserInfo(false) directly. Every character typed or deleted that leaves the checked fields filled therefore builds the full parameter map and posts it to the save URL. On a successful save it also posts EVENT_BUS_MAIN_REFRESH_USER_INFO, so listeners elsewhere reload the profile once per keystroke too.

There is a second cause. loadNet does not run only once. It runs from initData, again after a successful WeChat bind in loadNetWXBind, and again for each phone bind or replace event. Each successful run calls editText.addTextChangedListener with a fresh anonymous watcher, and nothing ever removes the old ones. After one WeChat bind, each keystroke triggers two saves. After a later phone change, it triggers three.

Take a server nickname of "Tom". The user appends "my" to get "Tommy". Today that is two saves, with "Tomm" and then "Tommy". If the user had bound WeChat first, it is four saves. Now suppose the user selects all and types "Ann". The first change leaves the field empty for a moment. submitUserInfo hits the empty-nickname check and shows "请填写您的昵称", even with isHint false, because the validation prompts ignore that flag. Then "A", "An" and "Ann" each produce a save. After the change, both cases produce one save, carrying "Tommy" or "Ann", once typing has paused for the delay. The prompt for an empty nickname appears only if the field is still empty when that delay runs out.

The fix has two parts. First, the watcher is attached exactly once, in initData right after ButterKnife.bind, because that is the first point where editText exists. Second, its onTextChanged no longer saves directly. It reschedules a delayed save on a main-looper Handler. Each keystroke removes the queued Runnable and posts it again with NICKNAME_SAVE_DELAY (800 ms). Only the last change in a burst reaches submitUserInfo(false). I keep isHint false so nickname saves stay silent on success and failure, as they are today.

Moving the watcher ahead of loadNet creates a new problem. The old code relied on attaching the watcher after the setText, so filling in the server's nickname never counted as typing for the newly attached watcher. With a permanent watcher, every reload would schedule a save of the value the server just returned. So loadNet sets a fillingNickname flag around its setText, and the watcher ignores changes made while the flag is set. TextWatcher callbacks fire synchronously inside setText, so a plain boolean is enough.

I also considered debouncing inside the existing loadNet watcher while removing the previous watcher before adding a new one. That would mean keeping a reference to the watcher and removing it on each reload. It would leave the ordering trick in place and scatter the nickname logic across the network callback. A single watcher installed at bind time, plus a guard flag, is simpler and has no ordering dependency.

A reload can arrive while a nickname save is still queued, for example when the user types and the phone bind event comes back. The reload overwrites the field with the server value anyway, so the queued save would only send that server value back. loadNet therefore cancels the pending save before writing the nickname. I also thought about keeping the user's text across the reload. Today's code overwrites it too, so I leave that behaviour as it is.

Delaying the save creates a gap: the user may type and leave the screen before the delay runs out. onPause is the natural place to handle this. It is reached when the user presses back, when the picture selector or the WeChat authorization opens, and when the phone bind or replace screens start. In onPause, if a save is pending, I remove the queued Runnable and call submitUserInfo(false) at once, so no edit is lost. If nothing is pending, onPause does nothing new. onDestroy also drops any queued Runnable, so the Handler never calls into a destroyed activity.

Logging out is the one exit where flushing would be wrong. The loginOutText branch clears the token with setToken("") before it calls goToLogin and finish. The pause that follows would then post a save with an empty userid. That branch therefore cancels any pending nickname save before it touches the token. The user is leaving the account, so dropping an unsaved nickname edit there is the intended result.

submitUserInfo itself also changes slightly. It now cancels any pending nickname save as its first step. Every save reads editText.getText() into the nickname parameter, so when a sex, birthday or head-image save runs, the nickname typed so far is already included. A queued nickname save afterwards would only repeat the same data. The cancel also runs when the Runnable or the flush calls submitUserInfo. In that case it simply removes an already-consumed callback and clears a flag that is already false, so it is harmless. The validation order, the prompt texts, the request body and the isHint handling all stay exactly as they are.

Some edge cases. A watcher change while fillingNickname is set never schedules anything. That covers a null nickname from the server, since setText(null) still fires the watcher inside the guard. A save that is already running when the user types again is unaffected, because the network call has left the Handler. The new keystroke just queues another save. If the user types and immediately taps the sex row, hideInput runs, the picker appears and the activity is not paused. The queued save may fire while the picker is open, and that is fine because it sends the same nickname the sex save will send. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity. Both the watcher and the Runnable run on the main thread, so they can read editText safely.

Several things do not change. The class header's account still holds: typing a nickname still ends in submitUserInfo, just after a pause. The removed comment about attaching the watcher after setText becomes obsolete, and the new comments in loadNet and the watcher state the replacement rule. The ViewBinding still calls onViewClicked the same way, and MeFrag still starts the activity with startActivity(UserInfoActivity.class, ...). No public method changes its signature. The new methods are additions.

A test should pin down the following. Several text changes within the delay produce exactly one call to the save URL, and it carries the final text. Running loadNet two or three times does not multiply the saves per keystroke. Filling the nickname from loadNet produces no save at all. Pausing the activity with a pending edit saves immediately, and pausing with nothing pending sends nothing. Tapping logout with a pending edit sends no save with an empty userid. Choosing a sex or birthday while a nickname save is pending produces only the save from the picker. Finally, clearing the field and retyping within the delay shows no "请填写您的昵称" prompt.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +112,26 @@
      * it in step with sexText.
      */
     private int sexSelect;
+    /**
+     * Pause in milliseconds after the last nickname change before the nickname is saved.
+     */
+    private static final long NICKNAME_SAVE_DELAY = 800;
+    private Handler nicknameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed nickname save is queued on nicknameHandler.
+     */
+    private boolean nicknameSavePending;
+    /**
+     * True while loadNet writes the server nickname, so the watcher does not treat it as typing.
+     */
+    private boolean fillingNickname;
+    private Runnable nicknameSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nicknameSavePending = false;
+            submitUserInfo(false);
+        }
+    };
     //广播
     private LocalReceiver localReceiver;
     /**
@@ -155,6 +177,8 @@
         overScrollView.setParamData(this, view, false, false, false, false, null);
         //绑定内容布局中的控件
         ButterKnife.bind(this, view);
+        // The watcher is attached once here, so reloads in loadNet do not stack more watchers.
+        initNicknameWatcher();
         initBroadcast();
         // loadNet runs after binding because its callback writes into the bound views.
         loadNet();
@@ -162,6 +186,56 @@
 
     public void initEvent() {
         barBack.setOnClickListener(click);
+    }
+
+    //输入框监听
+    public void initNicknameWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by loadNet is the server's own value, so it is not saved back.
+                // Typed changes are saved once typing pauses, with isHint false as before.
+                if (fillingNickname) {
+                    return;
+                }
+                scheduleNicknameSave();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay, so only the last change in a burst of typing triggers a save.
+     */
+    public void scheduleNicknameSave() {
+        nicknameHandler.removeCallbacks(nicknameSaveRunnable);
+        nicknameSavePending = true;
+        nicknameHandler.postDelayed(nicknameSaveRunnable, NICKNAME_SAVE_DELAY);
+    }
+
+    /**
+     * Saves a queued nickname change at once; does nothing when no save is queued.
+     */
+    public void flushNicknameSave() {
+        if (nicknameSavePending) {
+            nicknameHandler.removeCallbacks(nicknameSaveRunnable);
+            nicknameSavePending = false;
+            submitUserInfo(false);
+        }
+    }
+
+    private void cancelNicknameSave() {
+        nicknameHandler.removeCallbacks(nicknameSaveRunnable);
+        nicknameSavePending = false;
     }
 
     /**
@@ -183,7 +257,12 @@
                     headUrl = StringUtils.getURLDecoder(userInfoData.getLogo());
                     sexSelect = userInfoData.getSex();
                     GlideImageLoad.loadImageCircle(StringUtils.getURLDecoder(userInfoData.getLogo()), headImage);
+                    // A reload replaces whatever is typed, so a queued nickname save is dropped and
+                    // the server value is written without counting as typing.
+                    cancelNicknameSave();
+                    fillingNickname = true;
                     editText.setText(userInfoData.getNickname());
+                    fillingNickname = false;
                     idText.setText("" + userInfoData.getId());
                     // A sex value outside 0 to 2 leaves sexText holding its previous text.
                     switch (userInfoData.getSex()) {
@@ -206,29 +285,6 @@
                         wxLinear.setEnabled(false);
                         wxArrowImage.setVisibility(View.INVISIBLE);
                     }
-
-                    //输入框监听
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Each text change saves the whole profile with isHint false, so
-                            // validation prompts still appear but server success or failure is not
-                            // shown. The watcher is attached only after the setText above, so
-                            // filling the nickname from the server does not trigger a save.
-                            submitUserInfo(false);
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                 }
             }
 
@@ -282,6 +338,8 @@
             case R.id.loginOutText:
                 // Logging out clears the token, opens login, posts an event asking the main screen
                 // to finish, then closes this screen.
+                // A queued nickname save would otherwise be flushed in onPause with the cleared token.
+                cancelNicknameSave();
                 appContext.setToken("");
                 appContext.goToLogin(UserInfoActivity.this);
                 EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_MAIN_FINISH_MAIN_ACTIVITY));
@@ -431,6 +489,8 @@
      * 提交用户信息
      */
     public void submitUserInfo(boolean isHint) {
+        // Every save sends the current nickname, so a queued nickname save would only repeat it.
+        cancelNicknameSave();
         // Checks run in this order and stop at the first empty value, each showing its own prompt
         // even when isHint is false. For example, a cleared nickname stops the save with the
         // nickname prompt, and an empty sexText covers a profile loaded with sex 0.
@@ -674,6 +734,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover onDestroy being reached before initBroadcast ran.
+        cancelNicknameSave();
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
         }
@@ -696,6 +757,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("个人信息页面");
         MobclickAgent.onPause(this);
+        // Leaving the screen saves a nickname change that is still waiting for its delay.
+        flushNicknameSave();
     }
 
     @Override
